Web-card messages do not always carry every part. Some arrive without a subtitle, without an activity name, or without a thumbnail or type icon. Today the card still keeps a place for each missing part: an empty text line, or an image slot with nothing in it. The bubble then looks broken or padded. Any optional part (subtitle, activity name, thumbnail, type icon) that has no content should be left out of the card entirely. It must come back when the recycled row is bound to a message that does have it. The title stays as it is.

After the avatar handling, bindMessage takes the IMWebItem from the message and writes it straight into the views. It calls setText on titleText, contentText and typeText with title, subtitle and activityName. It calls ImageFetcher.loadImage for thumbnail and iconUrl, wrapping webImage and typeIcon in a RoundedBitmapDisplayer with 2 dp and 1 dp corners and 0 as the default resource. Nothing checks whether a field has content. Every view therefore stays in whatever visibility state the layout or a previous bind left it in, normally VISIBLE.

That causes the gap. A card whose subtitle is an empty string still shows a TextView with no text, and that view keeps whatever room the layout gives it. With thumbnail null or empty, loadImage is still asked to fetch it with default 0. The image slot stays on screen, either blank or, probably, still holding the bitmap from the message this recycled row showed before. The same applies to the type icon next to the activity name.

My plan is to treat the four optional parts as optional when binding. Two small private helpers in the base class will do it. The text helper shows the text and sets VISIBLE when TextUtils.isEmpty returns false. Otherwise it clears the text and sets GONE. The image helper does the same for a URL. With a URL, it sets the view VISIBLE and calls loadImage with the same displayer, corner radius and 0 default as today. Without one, it clears the drawable and sets GONE, and no fetch happens. The bind code then reads as one line per field, and the existing comment about 2 dp, 1 dp and the 0 default still holds, because those values are passed through the helper. The class header comment currently says these parts are simply filled in, so I will update it to say empty ones are hidden. TextUtils comes from the Android platform and needs one new import.

I considered putting this in the layouts or in the two subclasses. But getLayout is the only thing the subclasses are meant to supply, and both the left and right card share this binding. Doing it once here keeps them consistent. I also considered hiding the whole type row when activityName and iconUrl are both empty. The views are held separately, though, and I do not know how they are grouped in each layout. Hiding each view on its own gives the same result when both are empty and also handles the case where only one is missing.

Setting VISIBLE explicitly in the non-empty branch matters because these item views are recycled in a list. Suppose a row first shows a card without a thumbnail and is then rebound to one with a thumbnail. If only GONE were ever set, the second card would lose its image. Clearing the drawable in the empty branch is not strictly needed while the view is GONE. It does stop a stale bitmap from flashing if the view becomes visible again before the new fetch finishes.

The title is left alone. It is what identifies the card, and hiding it would change how an empty-title card looks in a way nobody asked for. The text helper takes a CharSequence, so it accepts subtitle and activityName whatever text type they are declared as. The image helper takes a String because loadImage already receives thumbnail and iconUrl as URLs, so they are probably Strings. ChatWebRightView overrides bindMessage and calls super first. It still needs checking that it does not force any of these views back to VISIBLE afterwards, but as far as I can tell it does not touch them.

Two examples. Take a web item with title "Homework", subtitle "", activityName "Reading" and thumbnail null. Today contentText is set to "" and stays on screen, and loadImage is called with a null URL while webImage remains visible. Afterwards contentText and webImage are GONE, typeText shows "Reading", and the type icon depends on iconUrl. Now take an item where every field is set. Before and after, all five views show their values, and the images go through loadImage with 2 dp and 1 dp corners and default 0.

A test should bind a card with empty optional fields and assert that those four views are GONE. It should then rebind the same view with a full card and assert that they are VISIBLE, with the expected text and a load request for each URL. A third case is a whitespace-free empty string versus null: TextUtils.isEmpty treats both as empty.

@@ -1,11 +1,13 @@
 /*
  * Base for rich web-card messages: binds the avatar, then fills title, subtitle, activity name,
- * thumbnail and type icon from the message's web item. A tap on the content view is forwarded to
+ * thumbnail and type icon from the message's web item. Subtitle, activity name, thumbnail and type
+ * icon are optional: an empty one is hidden instead of leaving a blank slot. A tap on the content view is forwarded to
  * the click listener as a message click. Subclasses only supply the layout through getLayout.
  */
 package com.cyvorio.rc.teacher.modules.im.chat.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,12 +106,39 @@
 
         IMWebMessage.IMWebItem webItem = message.getWebItem();
         titleText.setText(webItem.title);
-        contentText.setText(webItem.subtitle);
-        typeText.setText(webItem.activityName);
+        bindOptionalText(contentText, webItem.subtitle);
+        bindOptionalText(typeText, webItem.activityName);
         // The thumbnail gets 2 dp corners and the type icon 1 dp, both with 0 passed as the
         // default image resource.
-        ImageFetcher.getInstance().loadImage(webItem.thumbnail, new RoundedBitmapDisplayer(webImage, UIUtils.dip2px(2.0f)), 0);
-        ImageFetcher.getInstance().loadImage(webItem.iconUrl, new RoundedBitmapDisplayer(typeIcon, UIUtils.dip2px(1.0f)), 0);
+        bindOptionalImage(webImage, webItem.thumbnail, 2.0f);
+        bindOptionalImage(typeIcon, webItem.iconUrl, 1.0f);
+    }
+
+    /**
+     * Shows the text when it has content, otherwise hides the view. Visibility is always set
+     * explicitly because the item views are recycled.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image with rounded corners when a url is present, otherwise clears and hides the view.
+     */
+    private void bindOptionalImage(ImageView imageView, String url, float cornerDp) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageFetcher.getInstance().loadImage(url, new RoundedBitmapDisplayer(imageView, UIUtils.dip2px(cornerDp)), 0);
+        }
     }
 
 
